A web page that asks for the user's location has no say in how long it waits: once permission is granted, the reply comes only when the location service answers. Let a page pass an optional `timeout` in milliseconds, counted from the grant. If no position arrives in time, the page should get the usual locating failure, code "3", and nothing afterwards. Requests without it must behave as they do now.

Today `Params` is an empty class, so whatever a page sends along with the request is ignored. Once permission is granted, `getLocation` hands an observer to `ISettleInSupport` and the page hears nothing until `onSuccess` or `onFail` is called. Nothing here limits that wait. The service may have a limit of its own, which would still have to be checked, but even then the page could not choose it. A form that only wants to prefill a city would rather give up after a few seconds than keep a spinner going.

A page could run its own timer, but it would then have to recognise and ignore a late reply, and every page would repeat that work. Keeping the limit here leaves the page with a single answer. I start the clock in `getLocation`, not in `invoke`, so the time a user spends reading the permission dialog does not eat into the limit. Expiry reuses `deny("3")`, because to the page it is a failed locating attempt, and a new code would be unknown to pages that already handle the existing ones.

The delicate part is the race between the timer and the service. I don't know which thread the observer is called on, so a plain boolean would be risky; an `AtomicBoolean` with `compareAndSet` lets exactly one side win. When the service answers, the pending runnable is also taken off the handler, so a long limit does not keep this object alive for no reason. The timer is posted before the service is asked, which means even an immediate answer finds it there to cancel. Without a positive limit there is no timer to compete with, so I let every service answer through and those requests keep their present behaviour.

Take a request with `{"timeout":5000}` where the service succeeds eight seconds after the grant. At present the page waits the full eight seconds and receives code "0" with the coordinates. With the limit it receives `{"code":"3"}` at about five seconds, and the later position is dropped. If the service succeeds after two seconds, the page gets the same code "0" reply as now. An empty object leaves the limit at 0, which means no limit, and a null `data` or a negative number is treated the same way. The handler is registered for pages as `zcm_get_location`, and callers that send nothing extra need no change.

The field is probably filled by name from the JSON, so it is worth checking that a shrunk release build keeps the name `timeout`. The header comment saying the request takes no parameters becomes untrue and has to be rewritten. A test with a fake service should pin down four cases: an answer before the limit, silence past the limit giving one "3", a late success or failure after expiry sending nothing more, and no limit given with a slow answer still delivered.

@@ -3,11 +3,14 @@
  * getLocation asks the settle-in service for a position only after that permission is granted.
  * Every path ends in one JSON callback to the page with a string "code". The code is "0" with
  * optional lon/lat on success, "2" when permission is denied or the dialog is cancelled, and "3"
- * when locating fails. The request takes no parameters, so Params is an empty holder.
+ * when locating fails or takes longer than the page allows. The only request parameter is the
+ * optional timeout in Params.
  */
 package com.dortefen.bangjob.common.webprotocol
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.dortefen.api.zp.permission.IPermissionCallback
 import com.dortefen.api.zp.permission.IPermissionSupport
 import com.dortefen.client.core.utils.JsonUtils
@@ -18,13 +21,18 @@
 import com.dortefen.zpb.settle.`in`.userguide.editaddress.inter.ISettleInSupport
 import com.dortefen.zpb.settle.`in`.userguide.editaddress.inter.IZPLocationObserver
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取当前地址的信息（经纬度）
  */
 class GetLocationFunc(context: WebContext) : AbstractWebInvokeParser<GetLocationFunc.Params>(context) {
 
-    class Params
+    class Params {
+        // Longest wait for a position in milliseconds, counted from the permission grant.
+        // Zero, a negative value or no value means no limit.
+        var timeout: Long = 0
+    }
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
         ServiceProvider.getService(IPermissionSupport::class.java).requestPermission(
@@ -32,7 +40,7 @@
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             object : IPermissionCallback {
                 override fun onGranted(isOpen: Boolean) {
-                    getLocation()
+                    getLocation(data?.timeout ?: 0L)
                 }
 
                 override fun onDenied(permissionList: MutableList<String>) = deny("2")
@@ -59,10 +67,27 @@
         callbackWeb(obj.toString())
     }
 
-    private fun getLocation() {
+    private fun getLocation(timeout: Long) {
+        // With a timeout, the timer and the service compete and only the first one answers the page.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) deny("3")
+        }
+        if (timeout > 0) {
+            handler.postDelayed(onTimeout, timeout)
+        }
+
+        // Tells whether an answer from the service may still be sent to the page.
+        fun acceptAnswer(): Boolean {
+            handler.removeCallbacks(onTimeout)
+            return timeout <= 0 || answered.compareAndSet(false, true)
+        }
+
         ServiceProvider.getService(ISettleInSupport::class.java)
             .getIZPLocationObserver(context.context, object : IZPLocationObserver {
                 override fun onSuccess(safetyLocation: ZPSafetyLocation?) {
+                    if (!acceptAnswer()) return
                     val obj = JSONObject()
                     obj.put("code", "0")
                     // A null location still yields code "0" but without lon and lat, so the page
@@ -75,7 +100,9 @@
                     callbackWeb(obj.toString())
                 }
 
-                override fun onFail(safetyLocation: ZPSafetyLocation?) = deny("3")
+                override fun onFail(safetyLocation: ZPSafetyLocation?) {
+                    if (acceptAnswer()) deny("3")
+                }
             })
     }
 }
